When a coupon array from the server holds an element that is not a JSON object, loading fails partway and leaves the coupon list half-replaced. The previous coupons are already gone, but only the entries before the bad element are in their place, and that list is the same one the selection screen and adapter already hold. A failed load should leave the coupon list exactly as it was before the call, whether that was earlier coupons or nothing at all. A good load should still replace the contents inside the same list object.

Today fromJsonArray runs the inherited step and then, for a non-null array, makes sure coupons exists and clears it. After that it walks the array, calling getJSONObject(i), building a fresh ShopPublishCoupon and appending it straight into coupons. The existing comment already admits the weakness. getJSONObject throws JSONException when an element is not an object. By then the old contents are cleared and the earlier elements have been appended, so the list ends up in a state that matches neither the old data nor the new. The exception still reaches the caller, but anything holding the list sees a truncated result, and the header comment's promise that a later call "replaces the earlier contents" does not hold.

The cause is the order of work. The destructive step, clear, happens before we know whether the new data can be parsed at all. The fix is to parse every element into a separate, freshly made list first. Only when that finishes do we clear coupons and copy the parsed entries in with addAll. If parsing throws, control leaves before coupons is touched.

The class could also assign coupons to the new list outright. I do not want that, because the code makes a point of reusing one List object. A reference obtained from getList earlier is meant to see the refreshed contents. The adapter is a recycler adapter over ShopPublishCoupon, and the fragment's onDataLoaded receives such a list. At least one of them probably keeps the reference, so swapping the object would quietly strand it. Clearing and refilling the existing list keeps that contract and still makes the change all-or-nothing from the caller's point of view.

I move the loop into a small private helper, parseCoupons, that returns the new list and declares JSONException. This keeps fromJsonArray readable and puts the rule "nothing is published until everything parsed" in one obvious place. The helper sizes its ArrayList from json.length(). The redundant inner json != null check goes away, since the helper is only called inside the outer check. A null array still leaves coupons untouched, as the comment before the null check describes.

Two examples. Suppose coupons holds three coupons A, B and C, and the new array is one valid coupon object X followed by a string "bad". Today coupons becomes [X] and JSONException propagates. Afterwards coupons stays [A, B, C] and the same JSONException propagates. On a first load where the very first element is bad, today coupons becomes a new, empty ArrayList. Afterwards it stays null, because the list is only created after parsing succeeds. That difference is visible through getList, which returns the field directly. It matches the field's documentation once I reword it to say coupons stays null until a non-null array has parsed completely. A valid array of two coupons after an earlier load of three still gives exactly two, in the same List object, as before.

The inherited super.fromJsonArray still runs first and has already done its work when our parsing fails. Whatever state it keeps is probably outside this class's concern, and I leave that order alone. entity.fromJson may also throw JSONException. It now does so inside the helper, so it gets the same protection. The checked flag still starts false for every reloaded coupon because fresh objects are built, and I keep that comment next to the construction.

Beyond the body, the class header comment needs a sentence saying a failed parse keeps the previous contents. The coupons field comment needs the new condition for leaving null. The old inline comment about partial contents goes away with the loop it described.

A test should load three coupons, then load an array whose second element is not an object. It should assert that JSONException is thrown, that getList returns the same instance as before, and that the list still holds the original three with their names. A second case should feed a bad first element to a fresh instance and assert that getList is null. A third case should confirm that a valid two-element load after a three-element one leaves two entries in the same list instance.

@@ -2,7 +2,9 @@
  * Parses a JSON array of coupons into ShopPublishCoupon objects and serves them through getList.
  * fromJsonArray first runs the inherited version, then fills a coupons list that it keeps across
  * calls. A later call therefore replaces the earlier contents inside the same List object. A null
- * array leaves coupons exactly as it was, which is null if nothing has been loaded yet.
+ * array leaves coupons exactly as it was, which is null if nothing has been loaded yet. The
+ * replacement happens only after every element has parsed; if one fails, the exception leaves
+ * coupons with its previous contents.
  */
 package cn.dordator.shequadmin.bean.cloud.shop.publish;
 
@@ -107,7 +109,7 @@
     }
 
     /**
-     * Stays null until fromJsonArray receives a non-null array and the inherited step returns.
+     * Stays null until fromJsonArray receives a non-null array whose elements all parse.
      * getList returns this field directly, so callers see null before then.
      */
     public List<ShopPublishCoupon> coupons;
@@ -119,6 +121,9 @@
         // With a null array nothing below runs: coupons is neither created nor cleared.
         // ShopPublishProductList differs here, because it clears its list on null.
         if (json != null) {
+            // Every element is parsed before coupons is touched. If one of them fails, the
+            // exception leaves coupons exactly as it was before this call.
+            List<ShopPublishCoupon> parsed = parseCoupons(json);
             // The list is created once and then reused. A reference obtained from getList earlier
             // is the same object that later gets cleared and refilled.
             if (coupons == null) {
@@ -127,20 +132,7 @@
             // Clearing first makes each call a replacement: loading 3 coupons and then 2 leaves 2,
             // not 5.
             coupons.clear();
-            if (json != null) {
-                int length = json.length();
-                for (int i = 0; i < length; i++) {
-                    // getJSONObject throws JSONException when the element is not an object. The
-                    // exception leaves coupons holding only the entries added so far; for example,
-                    // if the second element is bad, only the first coupon remains.
-                    JSONObject jsonobject = json.getJSONObject(i);
-                    // A fresh object is built for each element, so checked always starts false
-                    // after a reload and earlier selections are lost.
-                    ShopPublishCoupon entity = new ShopPublishCoupon();
-                    entity.fromJson(jsonobject);
-                    coupons.add(entity);
-                }
-            }
+            coupons.addAll(parsed);
         }
     }
 
@@ -149,4 +141,22 @@
         return coupons;
     }
 
+    /**
+     * Builds one ShopPublishCoupon per element of json into a new list. getJSONObject throws
+     * JSONException when an element is not an object; the partly filled list is then dropped.
+     */
+    private List<ShopPublishCoupon> parseCoupons(JSONArray json) throws JSONException {
+        int length = json.length();
+        List<ShopPublishCoupon> parsed = new ArrayList<ShopPublishCoupon>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonobject = json.getJSONObject(i);
+            // A fresh object is built for each element, so checked always starts false
+            // after a reload and earlier selections are lost.
+            ShopPublishCoupon entity = new ShopPublishCoupon();
+            entity.fromJson(jsonobject);
+            parsed.add(entity);
+        }
+        return parsed;
+    }
+
 }
